The receiver registration helper throws away whatever the underlying registration call returns. When a receiver is registered for a sticky broadcast, the platform hands back the most recent matching Intent, but callers of this helper never see it. They must look it up a second time or wait for the next broadcast. The helper should give that Intent back, or nothing when there is none or registration fails.

Today `registerReceiver` finds a method on the given context by reflection, using the receiver and the filter as the argument list. It calls `method.invoke(context, invokeArgs)` and ignores the `Object` that invoke returns. The method is `void`. Given its name and arguments, the target is probably the platform's receiver registration. That call returns the current sticky Intent matching the filter, or null. Callers that care about the current state of a sticky broadcast can't get it through this path. Battery or connectivity state are typical examples. They would have to register again with a null receiver or wait for the first `onReceive`.

The smallest useful change is to make `registerReceiver` return an `Intent` instead of `void` and pass that value through. I considered adding a second method that returns the Intent while keeping the old one. That would copy the whole reflective lookup and invoke block, only to differ in one line. Changing the return type keeps every existing call that uses the method as a plain statement compiling, and those callers behave as before. Nothing else in the program appears to call it. Code compiled earlier against the `void` signature would need a rebuild, and that still needs checking if prebuilt modules link against this class.

The invoke result is typed `Object`. I only hand it out when it is actually an `Intent`, and return null otherwise. That way an unexpected return type from the reflectively found method can never cause a `ClassCastException` in a caller. The catch branch for `IllegalAccessException` and `InvocationTargetException` currently just returns. It now has to return null, so "registration failed" and "no sticky broadcast" look the same to the caller. That matches how the platform reports the second case and keeps the method from throwing where it did not throw before. The counter update `lastIndex = (index + 57) % 128` after the try block still runs on the success path only, as it does now. I keep the result in a local so the return can come after that line. An `android.content.Intent` import is needed.

Two examples. Take a filter for a sticky action that has a current broadcast. Today the call completes and the caller gets nothing. With the new lines, the caller gets that Intent back. Take a filter for a non-sticky action. Invoke returns null, so the method returns null, and the registration side effect is the same as today. If the reflective call throws one of the two caught exceptions, the method today returns silently; afterwards it returns null.

A test should register against a context stub whose registration method returns a known Intent and check that the same instance comes back. A second test should use a stub that returns null and check for null. A third should use a stub whose method throws, so that invoke raises `InvocationTargetException`, and check that null comes back with no exception escaping.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,18 +20,29 @@
     private static boolean useBytes = true;
     private static char[] table = {};
 
-    public static void registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filters) {
+    /**
+     * Registers the receiver for the given filters and returns the current sticky
+     * Intent matching them, or null if there is none or registration fails.
+     */
+    public static Intent registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filters) {
         lastIndex = (index + 9) % 128;
+        Intent sticky;
         try {
             String methodName = decode(null, null, 127 - KeyEvent.normalizeMetaState(0), "").intern();
             Object[] args = {receiver, filters};
             Method method = ReflectionUtils.findMethod(context, methodName, Arrays.asList(args));
             Object[] invokeArgs = {receiver, filters};
-            method.invoke(context, invokeArgs);
+            Object result = method.invoke(context, invokeArgs);
+            if (result instanceof Intent) {
+                sticky = (Intent) result;
+            } else {
+                sticky = null;
+            }
         } catch (IllegalAccessException | InvocationTargetException unused) {
-            return;
+            return null;
         }
         lastIndex = (index + 57) % 128;
+        return sticky;
     }
 
     public static void unregisterReceiver(Object context, BroadcastReceiver receiver) {
